On the transition screen, the duration printed on the bar can disagree with the duration that dragging applies. The label assumes the shortest transition is 0.1s, so with any other minimum it reads wrong everywhere except the far right end. The minimum and maximum texts beside the bar are also set only once, so they can go stale when the screen refreshes from the view model. If the minimum and maximum are equal, the bar position is not even a valid number. The label, end texts and bar position should always reflect the real duration range.

The bar works with a fraction, and two pieces of code turn that fraction into a duration. The touch listener computes `viewModel.minDuration + (p * (viewModel.maxDuration - viewModel.minDuration)).toLong()` and passes the result to `updateTransition`. The custom text listener uses its own formula, which starts from a literal 0.1 seconds and runs up to the maximum. That formula never reads `minDuration`, so the two agree only when the minimum is 100000 microseconds.

Take a minimum of 500000 and a maximum of 2500000. At fraction 0 the label gives (2.5 − 0.1) × 0 + 0.1, so it prints "0.1s", while a touch there applies 500000, which is half a second. At fraction 0.5 the label gives 2.4 × 0.5 + 0.1 and prints "1.3s", while the applied value is 1500000. The two meet only at fraction 1, where both mean 2.5 seconds. `tv_min` is formatted from `minDuration` and reads "0.5s", so the screen contradicts itself even before anyone drags.

I could replace the 0.1 in the label formula with the minimum in seconds. That would fix the numbers, but it would leave two versions of the same mapping that can drift apart again. The touch listener already holds the right mapping, so I prefer to give it a name, `durationAt`, and have both listeners call it. The label then formats the very value that a touch at that fraction sends to the view model. With the range above, fraction 0 prints "0.5s" and fraction 0.5 prints "1.5s".

The end texts need the same formatting as the label: microseconds to milliseconds, then to seconds with one decimal and an "s". I put that in `formatDuration` and use it for the label, `tv_min` and `tv_max`. For the end texts this is the expression they already use, so their wording does not change. When the minimum really is 100000, the label keeps its old reading in ordinary cases: a maximum of 2100000 at fraction 0.5 still prints "1.1s". The one difference is that the duration is cut to whole milliseconds before rounding, so a value within a millisecond of a rounding boundary could show a different last digit.

The second problem is freshness. `initState` writes `tv_min` and `tv_max`, but `onUpdateUI` only sets the bar's visibility and progress and calls `selectItem`. The progress it computes there depends on the current minimum and maximum, so if the range has moved, the bar is repositioned against the new range while the texts at its ends still describe the old one. The maximum probably depends on the clips being joined, and an undo or redo is a likely way for it to change, though I should confirm that in the view model.

Both methods want the same four assignments, so I gather them in `updateDurationBar` and call it from each. Repeating the two text assignments inside `onUpdateUI` would also work, but the visibility and progress lines are already duplicated, and that duplication is how one copy can lack the texts that the other sets. The order of work stays as it is in both places: the bar first, then the selection.

The third case is an empty range. `calculateProgress` divides by `d`, the maximum minus the minimum, in floating point, so a zero range does not throw. With all three durations at 500000 the result is 0 divided by 0, which is NaN. With a default of 800000 and the same range it is infinity. That value goes straight into `pb_transition.progress`, and if the bar hands NaN on to its text listener, the present formula prints "NaNs".

When the range is empty, only one duration is possible, so I return a fraction of 0 and let the bar rest at its start. The label then reads "0.5s" in that example, because `durationAt` adds zero to the minimum at any fraction. I keep the check to exactly zero. I do not clamp a default that lies outside the range, since that would hide a bad value from the view model, and nothing here tells me what it should become.

Some behaviour must not move. A drag must still send `updateTransition` the same value for the same fraction, and only touch changes may be forwarded, or setting the progress in code would write back to the view model. `calculateProgress` keeps its name, visibility and signature. The activity starts this fragment by its class, and nothing about constructing it changes.

A test should use a minimum other than 100000, because with that value the old label looks correct. With 500000 and 2500000, it should check the label at fractions 0, 0.5 and 1 against "0.5s", "1.5s" and "2.5s". It should also change the range, trigger `onUpdateUI` and check both end texts, and check that `calculateProgress` returns 0 when the minimum and maximum are equal. The expected strings should allow for the device locale, because `String.format` is called without one and may print a decimal comma.

@@ -90,24 +90,17 @@
 
         pb_transition.setOnProgressChangedListener { progressbar, p, isTouch, type ->
             if (isTouch) {
-                // The fraction p in 0..1 maps linearly onto the duration range in microseconds.
-                // For example, with min 100000, max 2000000 and p 0.5, the result is 100000 +
-                // 950000 = 1050000. Only touch changes are forwarded, so setting progress in code
-                // does not call updateTransition again.
-                val progress = viewModel.minDuration + (p * (viewModel.maxDuration - viewModel.minDuration)).toLong()
+                // Only touch changes are forwarded, so setting progress in code does not call
+                // updateTransition again.
+                val progress = durationAt(p)
                 LogUtils.d("Transition progress----" + p + "   " + progress)
                 viewModel.updateTransition(progress, type)
             }
 
         }
-        // The label runs from 0.1s at fraction 0 up to max seconds at fraction 1 and does not use
-        // minDuration. For example, with max 2100000 µs, 2.1 gives (2.1 − 0.1) × 0.5 + 0.1 = 1.1,
-        // shown as "1.1s".
+        // The label shows the same duration that a touch at this fraction applies.
         pb_transition.setCustomTextListener {
-            String.format(
-                "%.1f",
-                ((TimeUnit.MICROSECONDS.toMillis(viewModel.maxDuration) / 1000f - 0.1) * it + 0.1)
-            ) + "s"
+            formatDuration(durationAt(it))
         }
 
         initState()
@@ -115,12 +108,7 @@
 
 
     private fun initState() {
-        tv_min.text =
-            String.format("%.1f", (TimeUnit.MICROSECONDS.toMillis(viewModel.minDuration) / 1000f)) + "s"
-        tv_max.text =
-            String.format("%.1f", TimeUnit.MICROSECONDS.toMillis(viewModel.maxDuration) / 1000f) + "s"
-        pb_transition.visibility = if (viewModel.hasTransition()) View.VISIBLE else View.INVISIBLE
-        pb_transition.progress = calculateProgress(viewModel.defaultDuration)
+        updateDurationBar()
         val adapter = rc_transition.adapter as WinnowAdapter
 
         // saveIndex is used directly as a list position, which works because every item's index
@@ -134,13 +122,41 @@
      * 计算出转场时长的进度
      */
     internal fun calculateProgress(defaultDuration: Long): Float {
-        // This inverts the mapping in the bar listener. For example, a default of 1050000 with min
-        // 100000 and max 2000000 gives 950000 / 1900000 = 0.5.
+        // This inverts durationAt. For example, a default of 1050000 with min 100000 and max
+        // 2000000 gives 950000 / 1900000 = 0.5.
         val d = viewModel.maxDuration - viewModel.minDuration
-        val progress = (defaultDuration - viewModel.minDuration) * 1f / d
+        // With min equal to max only one duration is possible, so the bar rests at its start
+        // instead of dividing by zero.
+        val progress = if (d == 0L) 0f else (defaultDuration - viewModel.minDuration) * 1f / d
         LogUtils.d("Transition p1----" + progress + " ")
 
         return progress
+    }
+
+    /**
+     * The duration in microseconds that a fraction of the bar stands for.
+     */
+    private fun durationAt(fraction: Float): Long {
+        // The fraction in 0..1 maps linearly onto the range between min and max. For example,
+        // with min 100000, max 2000000 and fraction 0.5, the result is 100000 + 950000 = 1050000.
+        return viewModel.minDuration + (fraction * (viewModel.maxDuration - viewModel.minDuration)).toLong()
+    }
+
+    /**
+     * Formats a duration in microseconds as seconds with one decimal, such as "1.1s".
+     */
+    private fun formatDuration(duration: Long): String {
+        return String.format("%.1f", TimeUnit.MICROSECONDS.toMillis(duration) / 1000f) + "s"
+    }
+
+    /**
+     * Sets the bar's end texts, visibility and progress from the view model's current state.
+     */
+    private fun updateDurationBar() {
+        tv_min.text = formatDuration(viewModel.minDuration)
+        tv_max.text = formatDuration(viewModel.maxDuration)
+        pb_transition.visibility = if (viewModel.hasTransition()) View.VISIBLE else View.INVISIBLE
+        pb_transition.progress = calculateProgress(viewModel.defaultDuration)
     }
 
     internal fun updateUI(holder: TransitionHolder) {
@@ -205,10 +221,9 @@
     }
 
     override fun onUpdateUI() {
-        // Bar visibility, progress and selection are rebuilt from the view model, not from the
+        // The bar, its end texts and the selection are rebuilt from the view model, not from the
         // last tap.
-        pb_transition.visibility = if (viewModel.hasTransition()) View.VISIBLE else View.INVISIBLE
-        pb_transition.progress = calculateProgress(viewModel.defaultDuration)
+        updateDurationBar()
         selectItem()
     }
 
